The entry overlay floats outside any activity, so nothing tells its content that the screen has gone dark. Once the overlay is running, its lifecycle stays where it is until the overlay is disposed, and composition, animations and anything else bound to it can keep working on a screen nobody can see. While the screen is off, the overlay should count as stopped, and when the screen comes back it should return to the state it had before. Dismissing it while the screen is off must still shut it down cleanly, without briefly starting it again.

The controller is the lifecycle owner for a view that lives outside an activity. An activity gets its stop and start from the system when the screen goes off and on; this object gets nothing of the kind. The only place here that moves the lifecycle downwards is dispose, which sends ON_PAUSE, ON_STOP and ON_DESTROY in a row. The way up is driven from outside: the overlay service takes lifecycleRegistry from the controller, probably to send the create, start and resume events around the time it adds the view.

So between those two moments the state never changes. If the overlay is RESUMED and the user presses the power button, it is still RESUMED a minute later and an hour later. Compose's window recomposer watches the lifecycle of the view tree owner and pauses its frame clock on ON_STOP, so the machinery for going quiet already exists in the library. It just never receives the signal from this owner until the overlay is being thrown away.

I want the controller itself to supply that signal. It owns the registry and it owns the view, so it knows both what to move and for how long it matters. Putting this in the service would also work, but the service would then have to track which controller is current and what state that controller was in. Here the state belongs to one overlay and disappears with it, and the callers keep doing exactly what they do today.

For the signal I choose the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. A view can learn about window visibility and screen state by overriding methods, but ComposeView is final, so that would need a wrapper view and a change to what composeView holds, which the service and the drag listener both pass to the window manager. The broadcasts are only delivered to receivers registered at runtime, which suits an object with a clear beginning and end. They are also system broadcasts, so registering for them needs no exported flag on recent platform versions.

The period to listen is while the view is in a window. An attach listener on the compose view gives me that without a new method that callers must remember. It also has useful timing: addView only schedules the first layout pass, and the attach callback runs in that pass, so whatever events the service sends in the same call have already been applied by the time I look at the state. If addView throws, the view never attaches and there is no receiver to clean up.

The screen may already be off when the view attaches, in which case the broadcast has gone by. After registering, I therefore ask PowerManager whether the device is interactive and act as though the matching broadcast had just arrived. Registering first and asking second leaves no gap. If both sources report the same thing, the second must do nothing, so each handler checks whether a state is already being remembered.

Remembering the state is better than always going back to RESUMED. The controller does not decide how far up its owner takes it, and a service that stops at STARTED should find STARTED again. On screen off I record the current state, provided it is at least STARTED, and then send ON_PAUSE and ON_STOP, which leaves the registry at CREATED. On screen on I send ON_START, and ON_RESUME only when RESUMED was recorded. A lifecycle that was never started records nothing, so the screen cannot start it by accident.

Take an overlay in RESUMED. Under the present lines, screen off and then on gives RESUMED throughout, and observers see no event. Under the new ones the screen going off gives ON_PAUSE and ON_STOP with the state at CREATED, and the screen coming on gives ON_START and ON_RESUME with the state back at RESUMED. The view model store is not touched by either handler, so what the overlay's content keeps there survives the dark period.

Dispose needs care, because its sequence assumes the lifecycle is running. ON_PAUSE is not a harmless event when the state is CREATED: its target state is STARTED, which is above CREATED, so the registry would move up and hand observers an ON_START. With the screen off, leaving dispose as it is would give ON_START, ON_STOP, ON_DESTROY, a brief start during a shutdown. With the remembered state as a condition, dispose skips the first two events and observers get only ON_DESTROY.

I make that condition depend on the remembered state and not on the registry's current state. Comparing with STARTED or RESUMED would also change what happens to an overlay disposed before it was ever started, and nobody asks for that. With no state remembered, dispose sends ON_PAUSE, ON_STOP and ON_DESTROY in the same order as now, whatever the starting point. ON_DESTROY itself stays unconditional within the existing check for DESTROYED.

The receiver also has to go away reliably. I unregister it at the start of the shutdown in dispose instead of relying on the detach callback alone, because removeView can finish the detach later, and a screen broadcast in between must not raise a destroyed lifecycle. Android drops broadcasts still queued for a receiver that has been unregistered, so that closes the window. The detach callback still unregisters for a view that is removed some other way, and a flag keeps the second call from throwing.

The opposite ordering is possible too. If an overlay is disposed right after it was added, the first layout pass may still run and attach the view afterwards. Registering then would leak a receiver for an overlay that is finished, so the start of watching refuses once the state is DESTROYED. Everything here happens on the main thread: attach callbacks and this form of registerReceiver both run there, and LifecycleRegistry expects it.

A test should attach an overlay, bring it to RESUMED, deliver the off and on broadcasts, and pin down the exact events and the final state. The same run starting from STARTED must end at STARTED. Another should dispose with the screen off and assert that ON_DESTROY is the only further event. I would also cover attaching with the device already non-interactive, a repeated off broadcast, and a dispose that comes before the attach callback, where no receiver may remain registered.

@@ -4,12 +4,19 @@
  * compose view whose content is built around a WindowDragListener holding this controller. The
  * attached flag tells dispose whether the view must be removed from the window manager. dispose
  * winds the lifecycle down, clears the view model store and does nothing once the lifecycle is
- * destroyed.
+ * destroyed. While the view is in a window the controller also follows the screen: the lifecycle
+ * drops to created when the screen goes off and returns to its earlier state when it comes on.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +53,23 @@
     public final ViewModelStore viewModelStore;
     public final WindowManager.LayoutParams layoutParams;
     public final ComposeView composeView;
+    /**
+     * The state to return to when the screen comes on, or null while the lifecycle is not held
+     * down by a dark screen.
+     */
+    private Lifecycle.State stateBeforeScreenOff;
+    private boolean watchingScreen;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopForScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                restartForScreenOn();
+            }
+        }
+    };
 
     public OverlayController(EntryOverlayService context, long entryId, String entryName, OverlayCallback callback) {
         this.entryId = entryId;
@@ -93,6 +117,19 @@
         WindowDragListener dragListener = new WindowDragListener(this, (byte) 0);
         v.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(243601001, true, dragListener));
         this.composeView = v;
+        // The screen only matters while the view is in a window, so the receiver lives exactly
+        // that long.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startWatchingScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatchingScreen();
+            }
+        });
     }
 
     public final void dispose() {
@@ -100,10 +137,15 @@
         // After ON_DESTROY the state is DESTROYED, so a repeated dispose sends no events and
         // clears nothing a second time.
         if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // The view may detach only later, and no screen event may move the lifecycle by then.
+            stopWatchingScreen();
             // Events go from pause through stop to destroy, so observers see the usual shutdown
-            // order.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // order. With the screen off the first two were sent already, and a second ON_PAUSE
+            // would lift the lifecycle back to started.
+            if (this.stateBeforeScreenOff == null) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             // Cleared only after ON_DESTROY, so observers that react to destruction can still
             // reach their view models.
@@ -137,4 +179,51 @@
     public final LifecycleRegistry getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    private void startWatchingScreen() {
+        // The view can still attach after an early dispose; nothing may be registered then.
+        if (this.watchingScreen || this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Context context = this.composeView.getContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(this.screenReceiver, filter);
+        this.watchingScreen = true;
+        // The screen may have changed before the receiver was there to hear of it.
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager.isInteractive()) {
+            restartForScreenOn();
+        } else {
+            stopForScreenOff();
+        }
+    }
+
+    private void stopWatchingScreen() {
+        if (this.watchingScreen) {
+            this.watchingScreen = false;
+            this.composeView.getContext().unregisterReceiver(this.screenReceiver);
+        }
+    }
+
+    private void stopForScreenOff() {
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
+        // A lifecycle that was never started has nothing to stop or to return to.
+        if (this.stateBeforeScreenOff == null && state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.stateBeforeScreenOff = state;
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    private void restartForScreenOn() {
+        Lifecycle.State previous = this.stateBeforeScreenOff;
+        if (previous != null) {
+            this.stateBeforeScreenOff = null;
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            if (previous == Lifecycle.State.RESUMED) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+    }
 }
